The camera/gallery popup keeps acting for the first browser screen that opened it. When a second screen, or the same one recreated, asks for a file, the popup appears there but its buttons still drive the earlier activity, so the page may never receive its photo. The popup should always work for the screen that requested it, without holding on to an old one longer than needed.

uploadHeadImage calls createPopupWindow(act) only when popupWindow is null, and otherwise reuses whatever popup is already there. The activity goes in at build time, and the popup's button listeners probably keep using that same activity to request permissions and to start the camera or gallery. The helper is reached through WebCameraHelper.instance and is shared, so it can outlive any one activity. The only thing that resets the popup is onDestory, and I still have to check that every host calls it at the right moment.

Take two activities, A and then B, with no onDestory call between them. Under the present lines, A's call finds popupWindow null and builds the popup for A. B's call finds it non-null, skips createPopupWindow and shows the popup built for A. A tap then probably starts the camera from A, so the result does not go to B, and B's file chooser stays pending. Under the new lines, B's call sees that popupAct is A and not B, drops the old popup, builds one for B and records B. A second call from B finds popupAct identical to act and reuses the popup, as it does today.

I compare by identity with !==, because a recreated activity is a different object even when its class is the same. Relying on onDestory alone is the other option the code suggests, but it takes no argument and cannot say whose popup it is dropping. It also does not help when two hosts are alive at once. Building a new popup on every call would work too, but it gives up reuse for the common case of one page asking repeatedly. popupAct adds no new kind of retention either, since the popup very likely holds the same activity already.

The old popup may still be on screen when another activity asks. If its activity is alive, I dismiss the popup first, so that its dismiss listener can set that window's alpha back to 1. If the activity is destroyed, its window is gone and I only drop the reference. In neither case do I answer mUploadMessage or mUploadCallbackAboveL, because the host has to assign them before the popup is used, and by then they belong to the new request. Answering them with null would cancel the very chooser being opened.

onDestory has to clear popupAct together with popupWindow; otherwise the helper would keep a finished activity reachable through the new field. Its comment needs to say so, while the callbacks and imgUri keep their values there. A test should pin three cases: two calls with the same activity reuse one popup, a call with a different activity builds a new one while the pending callbacks stay unanswered, and a call after onDestory builds afresh.

@@ -70,6 +70,11 @@
 
     private var popupWindow: PopupWindow? = null
     /**
+     * The activity popupWindow was built for. The button listeners request permissions and start
+     * the camera or gallery through it, so the popup must not be reused for another activity.
+     */
+    private var popupAct: FragmentActivity? = null
+    /**
      * Kept from gotoCamera until the REQUEST_CAPTURE result, because the camera writes to
      * EXTRA_OUTPUT and the Uri is taken from here, not from the result intent.
      */
@@ -199,9 +204,20 @@
      * 头像上传
      */
     fun uploadHeadImage(act: FragmentActivity) {
-        // The popup is built on the first call and reused on later calls.
+        // A popup built for another activity is dropped. The pending callbacks are left alone,
+        // because they already belong to the request being made now.
+        if (popupWindow != null && popupAct !== act) {
+            // Dismissing restores the alpha of the old window; a destroyed activity has no window
+            // left to restore.
+            if (popupAct?.isDestroyed == false) {
+                popupWindow?.dismiss()
+            }
+            popupWindow = null
+        }
+        // The popup is built on the first call of an activity and reused on its later calls.
         if (popupWindow == null) {
             createPopupWindow(act)
+            popupAct = act
         }
         // If it is already showing it is dismissed first, then shown again at the bottom of
         // llLayout.
@@ -329,12 +345,14 @@
 
 
     /**
-     * Only the popup reference is dropped, so the next uploadHeadImage builds a new popup; the
-     * callbacks and imgUri keep their values.
+     * The popup and the activity it was built for are dropped together, so the next
+     * uploadHeadImage builds a new popup and the old activity is not kept; the callbacks and
+     * imgUri keep their values.
      */
     fun onDestory() {
         if (popupWindow != null) {
             popupWindow = null
+            popupAct = null
         }
     }
 }
